In the system message list, rows that open something when tapped look exactly like rows that are only text, so users can't tell that a message leads to bookkeeping or to a data export. Tappable messages should say what a tap does, and plain ones should not react to touch.

The export dialogs need clearer wording too. All three are titled "提示". The one shown without a bound email is a statement ending in a question mark and never says what confirming does. The one shown after the request doesn't name the receiving mailbox.

Each row of this list shows a title and a content text. The content text is built from item.content followed by a space and the creation time in grey. Nothing in that text depends on item.type, although the click handler branches on exactly that field: type 1 opens AddAccountActivity, and type 2 starts the export steps. So the information that decides whether a tap does anything never reaches the user.

Take a type 1 message with the content "本月还没有账单" and a creation time that converts to "2024-05-01". Today the row reads "本月还没有账单 2024-05-01". A message of type 0 with the same content reads the same, character for character. Tapping the first opens a screen and tapping the second does nothing, and the only way to find out is to try.

I want the tappable row to carry one extra line that names the action. With the new code the type 1 message reads "本月还没有账单 2024-05-01", then a line break, then "点击去记账 >" in bold. A type 2 message gets "点击导出全部账单数据 >" in the same place. The type 0 message keeps the text it has now, because it has no action and therefore no hint.

The hint and the click branch must agree. If the row code compared item.type with 1 and 2 on its own, the numbers would live in two places, and a later third type could easily get a click branch without a hint, or a hint without a branch. I therefore put both types in a small private enum, MsgAction, where each entry holds its type and its hint. The click handler looks up the action from the same enum as the row does, so a row can only advertise an action that is defined there.

The lookup takes a nullable Int and returns null when no entry matches. That covers a type the app doesn't know yet: the row shows no hint and the click handler falls through both comparisons, which is also what an unmatched type does today. The values 1 and 2 come from the server, so they stay as they are.

For the look of the hint I stay with what SpanUtils offers on the text that is already there. A separate view would need a change to the row layout, and a new colour would need a resource, and neither is necessary for one short line. The styling call applies to the most recently appended piece, as the existing comment explains, so bold lands only on the hint. The time keeps its grey and the content keeps its default colour. One thing still has to be checked in the row layout: if the content view limits its number of lines, a long message could push the hint out of sight.

The adapter's item click listener is set for the whole list, so the library probably makes every row clickable, including rows with nothing behind them. Such a row can show press feedback, and a screen reader can announce it as something to activate. I set isClickable on the item view from the presence of an action. Rows are recycled, so this has to be assigned on every bind in both directions. Setting it only to false would leave a reused row dead when it later holds a type 2 message.

The dialogs are the second half of the same problem, because they are what the user meets after tapping an export message. The confirmation dialog already has a good body: it names the address and asks whether to export now. Only its title is vague, so "提示" becomes "导出账单数据" and the body keeps its wording. I read the address into a local value there, because the dialog that follows the request needs it as well.

That follow-up dialog currently says that the data will go to "您的邮箱" and puts the advice about the junk folder inside heavy brackets. With a bound address of "a@example.com", the new text says that the data will be sent to a@example.com and asks the user to look in that mailbox's junk mail if nothing arrives. The title becomes "导出请求已发出", so the outcome is clear even to someone who reads only the heading. Using the local value also means that this dialog names the same address the user has just confirmed, instead of reading it again when the reply comes.

The dialog for a user without a bound email has the weakest text. "请先绑定邮箱才能导出数据？" is an instruction with a question mark on the end, so it isn't clear what the confirm button answers. Confirming opens BindEmailActivity and does not export, as the comment above the call says. The new text states that no email is bound, says that the export is available by tapping this message again after binding, and then asks whether to go and bind now. That is a real question, and yes leads where the user expects.

I considered resuming the export automatically after binding, which would make the "tap again" sentence unnecessary. That needs a result from BindEmailActivity and a decision about whether the confirmation can be skipped. It changes the flow, while the need here is only that the screen explains itself. For the same reason the hint doesn't vary with login or email state: it would go stale as soon as the user came back from binding, and the dialogs already cover those cases.

The hint for type 1 rests on a small inference. AddAccountActivity is started with null as its second argument, which probably means a new bookkeeping entry and not the editing of an existing one. "点击去记账" fits that reading without promising details of the next screen. If the wording should be more specific, it is one string in the enum.

The way into the screen stays untouched. MeFragment opens it through SystemMsgActivity.start(mActivity), and neither the name nor the parameter of start changes. The enum is private to the activity, so nothing outside can come to depend on it. The header comment describes what tapping each type does, so it should also mention where the hints come from.

A test should bind one message each of type 1, type 2 and an unmatched type such as 0. It should check that the first two contents end with their hints and that the third is exactly content, space and time. It should also rebind one holder from type 0 to type 2 and back, and check isClickable each time, since recycling is where this could go wrong. For the dialogs, the useful checks are that the text after the request contains the bound address, and that the unbound case shows the new question. Any existing assertion on the old titles or on the two replaced texts will need the new wording.

@@ -4,7 +4,8 @@
  * next page to ask for: refresh resets it to 1, and each reply sets it to the following page. A
  * reply for page 1 replaces the list, while later pages are appended. Tapping a message of type 1
  * opens AddAccountActivity. Tapping type 2 checks login, then either confirms and requests a data
- * export by email, or sends the user to bind an email first.
+ * export by email, or offers to bind an email first. MsgAction pairs each of these types with the
+ * hint line shown in its rows. Messages of any other type show no hint and do not react to taps.
  */
 package com.belbevan.www.jizhang.ui
 
@@ -35,6 +36,25 @@
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, SystemMsgActivity::class.java))
+        }
+    }
+
+    /**
+     * What tapping a message does, keyed by the message type that the server sends. The rows take
+     * their hint from here and the click handler picks its branch from here, so a hint always
+     * belongs to a known action.
+     */
+    private enum class MsgAction(val type: Int, val hint: String) {
+        ADD_ACCOUNT(1, "点击去记账 >"),
+        EXPORT_DATA(2, "点击导出全部账单数据 >");
+
+        companion object {
+            /**
+             * Returns null for a message that is only there to be read.
+             */
+            fun of(type: Int?): MsgAction? {
+                return values().firstOrNull { it.type == type }
+            }
         }
     }
 
@@ -136,18 +156,21 @@
 
         }, mBinding.recyclerView)
         adapter?.setOnItemClickListener { adapter, view, position ->
-            if (list[position].type == 1) {
+            val action = MsgAction.of(list[position].type)
+            if (action == MsgAction.ADD_ACCOUNT) {
                 AddAccountActivity.start(this, null)
-            } else if (list[position].type == 2) {
+            } else if (action == MsgAction.EXPORT_DATA) {
                 // The export steps run only when doItAfterLogin returns true.
                 if (mActivity.doItAfterLogin()) {
                     if (UserManager.isBindEmail()) {
                         // The export request is sent only after the user confirms this dialog,
-                        // which names the bound email.
+                        // which names the bound email. The dialog shown after the request names
+                        // the same address.
+                        val email = UserManager.getUser().email
                         val dialog = CommDialogUtils.showCommDialog(
                             mActivity,
-                            "提示",
-                            "您将导出一份全部账单数据到${UserManager.getUser().email}邮箱中，确定现在导出吗？"
+                            "导出账单数据",
+                            "您将导出一份全部账单数据到${email}邮箱中，确定现在导出吗？"
                         )
                         dialog.setOnClickListener(object :
                             CommDialogUtils.CommDialog.OnPositiveClickListener {
@@ -160,8 +183,9 @@
                                         override fun onData(t: ResultModel<Any>?) {
                                             CommDialogUtils.showCommDialog(
                                                 mActivity,
-                                                "提示",
-                                                "数据导出请求已发出，稍后会将数据发送至您的邮箱，请注意查收【如未收到请查看垃圾邮箱里的垃圾邮件】"
+                                                "导出请求已发出",
+                                                "账单数据稍后会发送至${email}，请注意查收。" +
+                                                        "如未收到，请查看该邮箱的垃圾邮件。"
                                             )
                                                 .show()
                                         }
@@ -173,7 +197,10 @@
                         // Without a bound email, confirming this dialog opens BindEmailActivity
                         // instead of exporting.
                         val dialog = CommDialogUtils.showCommDialog(
-                            mActivity, "提示", "请先绑定邮箱才能导出数据？"
+                            mActivity,
+                            "绑定邮箱",
+                            "您还没有绑定邮箱，无法接收导出的账单数据。" +
+                                    "绑定后再次点击本条消息即可导出，现在去绑定吗？"
                         )
                         dialog.setOnClickListener(object :
                             CommDialogUtils.CommDialog.OnPositiveClickListener {
@@ -198,12 +225,21 @@
             helper.setText(R.id.tv_title, item.title)
             // SpanUtils styles the most recently appended span, so only the appended creation time
             // is grey and the content keeps the default color.
-            helper.setText(
-                R.id.content, SpanUtils().append(item.content)
-                    .append(" " + TimeUtils.convert(item.createTime))
-                    .setForegroundColor(ResUtils.getColor(R.color.color_999999))
-                    .create()
-            )
+            val content = SpanUtils().append(item.content)
+                .append(" " + TimeUtils.convert(item.createTime))
+                .setForegroundColor(ResUtils.getColor(R.color.color_999999))
+
+            // A message with an action names it in bold on a line of its own.
+            val action = MsgAction.of(item.type)
+            if (action != null) {
+                content.append("\n" + action.hint)
+                    .setBold()
+            }
+            helper.setText(R.id.content, content.create())
+
+            // Rows are recycled, so this is set on every bind: a message without an action must
+            // not react to touch, and a reused row must become tappable again.
+            helper.itemView.isClickable = action != null
         }
 
     }
